Chapter data is fetched asynchronously, but the title and the active flag only update on the next time or seek event. If playback is paused, or the chapters arrive between progress ticks, the controls show no chapter even though the position clearly falls inside one. When an item has several chapters tracks, a later response replaces the list. The displayed chapter can then still belong to the earlier list, because the stored chapter range is reused. When chapter data arrives, the chapter should be worked out straight away from the last known position of the current item.

Today the loader learns the playback position only through onTime and onSeek, and both pass it straight into updateChapter. Nothing stores that position. When a StringRequest succeeds, the callback parses the body and calls chapters.setValue(cues). It does not touch currentChapter, chapterTitle or chapterActive. The title therefore stays at the empty string that onPlaylistItem set, and it changes only when the next progress event runs a scan.

That has two visible consequences. First, if the player is paused when the response lands, no time event follows, so the title stays empty until the user seeks or resumes. Second, the loader queues one request per chapters track, and each success replaces the whole list. Suppose the first list has already produced a currentChapter. When a second list arrives, updateChapter sees that the position is still inside that old cue's range, so isOutOfRange is false and it never scans the new list. The title then names a chapter the exposed list no longer contains.

Here is an example with chapters [0,60) Intro and [60,120) Main, arriving while paused at 75. Under the present lines the chapters list holds two cues, but chapterTitle stays "" and chapterActive stays false until a time event arrives. Under the new lines the callback sees a remembered position of 75, scans, and sets the title to "Main" with active true at once.

For the second case, say track A gives [0,60) "Intro" and track B gives [0,30) "Opening", with the position at 20. Today, after B arrives, the title remains "Intro" for as long as playback stays below 60. With the change, B's arrival clears currentChapter and scans again, so the title becomes "Opening".

The fix needs the loader to remember the last position for the current item. I add a lastPosition double and a hasPosition boolean, and updateChapter sets both at its very start. The position has to be recorded before the hasChapters check. Otherwise time events that arrive before the data would be dropped, and those are exactly the ones a late response needs. I use a separate flag rather than a sentinel such as -1, because any double is a legitimate input to the range comparisons and a flag keeps the meaning plain.

In the success callback, after setting the new list, I reset currentChapter to null. That cue came from a list that has just been replaced, and keeping it would preserve the stale-range shortcut described above. If a position is known, I call updateChapter(lastPosition), which now always scans because currentChapter is null. That call either picks the matching cue or clears the title in a gap, using the existing logic unchanged. Routing through updateChapter avoids duplicating the scan, and it means the overlap rule, where the first match in list order wins, applies the same way to both paths.

One case updateChapter does not cover is a response that parses to an empty list. updateChapter does not scan when hasChapters is false, so the title would keep whatever the earlier list produced. For an empty or null result I clear the title and the active flag directly, which matches what the error callback already does. The resulting state reflects "this item has no chapters" rather than a leftover from a sibling track.

The remembered position must not leak across items or setups. onPlaylistItem already resets currentChapter and the title, and it now also sets hasPosition to false. Without that, a response for the new item could be matched against the old item's position before the first time event of the new item. onSetup gets the same reset. The constructor needs nothing extra, because the field defaults are already false and zero. I considered using the SeekEvent or TimeEvent objects themselves as the store, but the loader only needs the double, and keeping a primitive avoids holding event objects.

Volley delivers responses on the main thread, so calling setValue on the LiveData fields from inside the callback stays as safe as it is now. The order of events for callers is unchanged in the common case. A successful response now emits the chapters list first, then possibly a title and an active value. Observers of chapters see the same values as before. The earlier title and active updates are the only difference a caller would notice.

Comments need to follow the behaviour. The class header says each response replaces the list, and it now also says the chapter is looked up at the last known position. The note above the request loop says the last response wins, and it now says the lookup is redone for it. The updateChapter documentation should mention that the position is remembered even when no chapters are loaded yet. A test should pin down several things. A time event before the response, followed by a successful load, should yield the right title without any further event. A second successful load should replace a stale title. A playlist-item event followed by a load should leave the title empty until a new position arrives. The existing assertions, which post time events after loading, keep their expected values.

@@ -2,7 +2,8 @@
  * Loads chapter tracks for each playlist item over Volley and parses them into TimedCue lists. It
  * exposes that list, along with the title and active flag of the chapter that contains the
  * playback position. A playlist-item event clears the state, cancels this loader's pending
- * requests and queues one request per chapters track; each response replaces the list. Time and
+ * requests and queues one request per chapters track; each response replaces the list and, if a
+ * position for the item is already known, looks the chapter up again at that position. Time and
  * seek events go through updateChapter, which scans the list only when the position has left the
  * current chapter. Setup clears everything.
  */
@@ -56,6 +57,13 @@
      * position stays inside it.
      */
     private TimedCue currentChapter;
+    /**
+     * The last position passed to updateChapter for the current item, so a chapter list that
+     * arrives later can be matched against it without waiting for the next time event.
+     */
+    private double lastPosition;
+    /** Whether lastPosition holds a position for the current item. */
+    private boolean hasPosition;
 
     public ChapterLoader(RequestQueue requestQueue, PlaylistEventSource playlistEvents,
                          SeekEventSource progressEvents, SetupEventSource setupEvents,
@@ -96,6 +104,9 @@
      * end is exclusive, so Main is chosen. At 130 no chapter matches, so the title clears.
      */
     private void updateChapter(double time) {
+        // Remembered even when no chapters are loaded yet, so a late response can use it.
+        lastPosition = time;
+        hasPosition = true;
         List<TimedCue> chapterList = (List<TimedCue>) chapters.getValue();
         boolean hasChapters = chapterList != null && !chapterList.isEmpty();
         // Only search again once playback has left the current chapter
@@ -129,6 +140,7 @@
         // does that.
         chapters.setValue(new ArrayList<TimedCue>());
         currentChapter = null;
+        hasPosition = false;
         chapterTitle.setValue("");
         chapterActive.setValue(false);
     }
@@ -139,11 +151,14 @@
         // The previous item's requests still pending are cancelled, so they report nothing.
         requestQueue.cancelAll(this);
         currentChapter = null;
+        // The previous item's position must not be matched against this item's chapters.
+        hasPosition = false;
         chapterTitle.setValue("");
         chapterActive.setValue(false);
 
         // Every chapters track that has a file gets its own request; each success replaces the
-        // whole list, so with several tracks the last response to arrive wins.
+        // whole list, so with several tracks the last response to arrive wins, and the chapter is
+        // looked up again in that list.
         for (MediaTrack track : (List<MediaTrack>) playlistItemEvent.getItem().getTracks()) {
             if (track.getKind() == TrackKind.CHAPTERS && track.getFile() != null) {
                 String url = track.getFile();
@@ -158,6 +173,19 @@
                     // on byte arrays.
                     List<TimedCue> cues = parser.parse(((String) response).getBytes(StandardCharsets.UTF_8));
                     chapters.setValue(cues);
+                    // The current chapter came from the list just replaced, so it must not skip the
+                    // next scan.
+                    currentChapter = null;
+                    if (cues == null || cues.isEmpty()) {
+                        // updateChapter ignores an empty list, so clear a title left by an earlier
+                        // response here.
+                        chapterTitle.setValue("");
+                        chapterActive.setValue(false);
+                    } else if (hasPosition) {
+                        // Show the chapter at once instead of waiting for the next time event,
+                        // which never comes while paused.
+                        updateChapter(lastPosition);
+                    }
                 }, (error) -> {
                     // A failed load clears the list and the current chapter, so no stale title
                     // stays shown.
